Logging in needs a tap on the login button even after typing the password. Pressing the keyboard's done key, or Enter on a hardware keyboard, in the password field does nothing useful. It should submit the form exactly as the button does, with the same checks and messages.

Today the only way to start a login is the click listener on btnLogin. That listener checks that phone is filled, then password, and shakes the first empty field with a toast. When both are filled it calls loginToAnifAfterRegister and shows the progress dialog under the child fragment manager with the "PB" tag. The password field has no editor action listener, so finishing input from the keyboard never reaches that path. The user has to close the keyboard or reach for the button.

I want the keyboard action to run the very same code rather than a copy of it. So the new listener on password calls btnLogin.performClick(). That keeps the empty-field order, the toasts, the new DialogProgressBar per request and the callback wiring in one place. Duplicating the validation inside onEditorAction would let the two paths drift apart. I also set IME_ACTION_DONE on password in code. That way the soft keyboard shows a done key and reports that action id, whatever imeOptions the layout may or may not declare.

A hardware Enter arrives with actionId not equal to IME_ACTION_DONE, so I also accept a KeyEvent with KEYCODE_ENTER. I act only on ACTION_DOWN so one press does not send two login requests. The event can be null for soft-keyboard actions, so it is checked before use. Any other action returns false and keeps the default behaviour, so moving focus from phone to password is untouched. The other buttons and onLoginStateReceived stay as they are.

Take phone "09120000000" with password empty. Today pressing done on the keyboard does nothing useful. With the listener, the password field shakes and the password toast appears, just as a button tap gives. With both fields filled, done now sends the request and shows the dialog tagged "PB". A test can fire an editor action with IME_ACTION_DONE on the password field and assert that the child fragment manager holds "PB", and that with an empty phone no "PB" fragment exists.

@@ -12,11 +12,14 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.daimajia.androidanimations.library.Techniques;
@@ -107,6 +110,22 @@
             }
         });
 
+        // The keyboard's done key, or Enter on a hardware keyboard, runs the same checks and
+        // request as the login button.
+        password.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        password.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || (keyEvent != null && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && keyEvent.getAction() == KeyEvent.ACTION_DOWN)) {
+                    btnLogin.performClick();
+                    return true;
+                }
+                return false;
+            }
+        });
+
         return view;
     }
 
